Picking a video's quality always consults the connection type and the saved quality preference, even when the display limit alone already fixes the answer, as for files with no direct URLs. Skip that needless work, because autoplay asks repeatedly. Every chosen quality must stay the same.

The last part of the quality choice reads `playerType`, works out `maxQuality` and `minQuality` from the URLs that exist, caps `maxQuality` at the display limit, and always finishes in `clampQuality`. As the example comment there indicates, that call depends on the connection type and on a saved choice, so it probably costs a connectivity query and a preference read each time. `VideoAutoPlay.getQuality` goes through this path on every call while its own quality is still -1, so the cost can recur for a single video.

For some inputs the lookup cannot affect the answer. The second argument of `clampQuality` is a floor, and it is `min(minQuality, playerQuality)`. When `playerQuality` is at or below `minQuality`, that floor equals `playerQuality`, and the capped maximum is never above it. Take a file with no sized URLs and a display limit of 5: `maxQuality` is 2, `minQuality` is 8, and the present code calls `clampQuality(2, 5)`, which gives 5 on any connection. With the new check, 5 <= 8 holds and 5 is returned directly.

I compute `minQuality` first and put the check right after it, so that `maxQuality` is not worked out needlessly either. Remembering the connection type or the preference between calls would also save work, but it could return a stale quality after a network switch, whereas this check depends only on values read in the same call. Past the check `playerQuality` is greater than `minQuality`, so the floor is simply `minQuality`, and the `min` import has no remaining use.

A file with 360p and 720p URLs and a display limit of 6 still reaches `clampQuality(5, 3)`, exactly as now. A test should pin down that case, the case without URLs, and the equal case: with 480p and 1080p URLs and a limit of 4, both the present and the new code return 4. It should repeat the last two under different connection types and saved choices, since neither may change the result.

@@ -35,7 +35,6 @@
 import com.vk.metrics.eventtracking.VkTracker
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.math.min
 
 object VideoUtils {
     /**
@@ -122,19 +121,25 @@
         // With several URLs: if only 360p and 720p exist and playerType is 6, max is 5 and min is
         // 3; max stays 5, and clampQuality(5, 3) on wifi with nothing saved returns 5.
         val playerQuality = playerType
+        // The floor is the lowest available quality, or 8 with no URLs at all.
+        val minQuality = if (!is240Empty) 2 else if (!is360Empty) 3 else if (!is480Empty) 4 else if (!is720Empty) 5 else if (!is1080Empty) 6 else if (!is1440Empty) 7 else 8
+
+        // A display cap at or below the floor settles the result by itself, so the connection type
+        // and the saved preference are not looked up.
+        if (playerQuality <= minQuality) {
+            return playerQuality
+        }
+
         // The max is the highest available quality, including 1440p (7).
-        // With no URLs at all, max falls back to 2 and min to 8.
         var maxQuality = if (!is2160Empty) 8 else if (!is1440Empty) 7 else if (!is1080Empty) 6 else if (!is720Empty) 5 else if (!is480Empty) 4 else if (!is360Empty) 3 else 2
-        val minQuality = if (!is240Empty) 2 else if (!is360Empty) 3 else if (!is480Empty) 4 else if (!is720Empty) 5 else if (!is1080Empty) 6 else if (!is1440Empty) 7 else 8
 
         // The chosen quality never exceeds what the display supports.
         if (maxQuality >= playerQuality) {
             maxQuality = playerQuality
         }
 
-        // The floor is the lowest available quality, lowered to playerQuality when the display cap
-        // is below it.
-        return clampQuality(maxQuality, min(minQuality, playerQuality))
+        // The display cap is above the lowest available quality here, so that quality is the floor.
+        return clampQuality(maxQuality, minQuality)
     }
 
     @JvmStatic
